Tapping a row in the upload file type settings flips that row's switch, but the flip is written out separately for every row. Most of those branches name their switch twice, once to read it and once to set it. A copied branch that reads one switch and sets another would compile and misbehave silently, and each new row needs another copy.

Please rework the click handling so the flip exists once and each type only says which switch it belongs to. All type numbers, including unlisted ones, must keep acting exactly as they do today.

The click handler turns a number into an action. Type 0 calls onDone on the listener, type 2 focuses the resize value field and opens the keyboard, and everything else flips a switch. The first two are real special cases. The rest is a single behaviour with a different target each time, yet types 1, 3, 4, 5, 6 and the default branch each carry their own version of it.

What bothers me about those copies is how they can go wrong. In types 1, 3, 4, 5 and 6 the switch is named twice, once through uploadView for setChecked and once through this.owner for isChecked. If someone copies the movie branch for a new row and updates only one of the two names, the compiler accepts it, and the row then sets its switch to the opposite of some other switch. Only the default branch guards against this, by putting the switch in a local first. The comment explaining why setChecked is used also sits on type 1 alone, though it holds for every row.

So I separate the two questions. onClick decides what kind of action the tap is, and a private method, findRowSwitch, decides which switch the row owns. The flip then appears once, in onClick's default branch: fetch the switch, then set it to the opposite of its own state. With a single local used for both the read and the write, the mismatch can no longer be written. The setChecked comment moves next to that one flip, where it applies to all rows.

A smaller alternative would be a helper that takes a switch and flips it, called from each existing branch. That removes the double naming too, but it leaves every row as a branch of onClick, mixed in with onDone and the keyboard code. Passing the switch into the constructor instead of a number would be tidier still, but UploadFileTypeView constructs these handlers with itself and a number from 0 to 7, so that would change the callers for no gain in behaviour. Keeping the constructor and both public fields as they are avoids that.

For the return type I use CompoundButton rather than SwitchCompat. The present code states SwitchCompat only for jpegQualitySwitch; the other fields are probably the same class, but nothing in these branches needs that. setChecked, isChecked and the checked-change listener that the comment relies on all belong to CompoundButton, so it is the type the flip really depends on. It needs one new import, and the SwitchCompat import has no remaining use here.

The default has to be handled with care. Today any number outside 0 to 6 flips the quality switch, and the quality row depends on that because it passes 7. I keep it as the default of findRowSwitch instead of adding a case 7 and rejecting the rest, since rejecting would alter what an unlisted number does. Types 0 and 2 would also land on that default if they ever reached the method, but onClick deals with both before the lookup, and the method's comment says so.

There is one scoping detail. The local uploadView is declared under case 0 and merely reassigned in the later branches, which works only because a Java switch body is one scope. Once case 0 calls the listener straight through this.owner, case 2 must declare uploadView itself. Its focus call and the cursor handling after it keep using that name as before.

Two inputs show the equivalence. With type 4 and melvaDorFilterSwitch off, the present branch reads false and calls setChecked(true) on it; the new path goes to the default of onClick, gets melvaDorFilterSwitch from findRowSwitch, reads false and calls setChecked(true) as well. With type 9 and jpegQualitySwitch on, both forms reach the quality switch and call setChecked(false). In each case there is one setChecked call, so a checked-change listener is triggered as it is now.

A test should pin the mapping more than the flip: for each of 1, 3, 4, 5, 6 and 7, start with the switches in mixed states, click, and check that only the expected one changed. Mixed states matter, because with all switches equal a wrong read would go unnoticed. Types 0 and 2 should leave every switch alone, with 0 calling onDone once, and one unlisted number should flip the quality switch. The header comment and a short comment on the type field now point to findRowSwitch, so whoever adds a row knows where its number belongs.

@@ -1,21 +1,21 @@
 /*
  * Maps each clickable control of the upload file type view to one action by type. Type 0 calls the
  * listener's onDone, type 2 focuses the JPEG resize value field and opens the keyboard, and every
- * other type flips one switch.
+ * other type flips one switch, which findRowSwitch picks.
  */
 package app.callback;
 
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
-
-import androidx.appcompat.widget.SwitchCompat;
 
 /**
  * Click handler for the controls of the upload file type setting view.
  */
 public final class SettingClickHandler implements View.OnClickListener {
     public final UploadFileTypeView owner;
+    /** The tapped control: onClick handles 0 and 2 itself, findRowSwitch maps every other value. */
     public final int type;
 
     public SettingClickHandler(UploadFileTypeView owner, int type) {
@@ -26,17 +26,10 @@
     public void onClick(View v) {
         switch(this.type) {
             case 0:
-                UploadFileTypeView uploadView = this.owner;
-                uploadView.listener.onDone();
-                break;
-            case 1:
-                uploadView = this.owner;
-                // Rows flip their switch with setChecked, so the switch's checked-change listener
-                // runs as if the switch itself had been tapped.
-                uploadView.jpegResizeSwitch.setChecked(!this.owner.jpegResizeSwitch.isChecked());
+                this.owner.listener.onDone();
                 break;
             case 2:
-                uploadView = this.owner;
+                UploadFileTypeView uploadView = this.owner;
                 uploadView.jpegResizeValueEdit.requestFocus();
                 EditText valueEdit = uploadView.jpegResizeValueEdit;
                 // Setting the selection to the text length puts the cursor after the last
@@ -47,27 +40,34 @@
                 InputMethodManager inputManager = (InputMethodManager)uploadView.getContext().getSystemService("input_method");
                 inputManager.showSoftInput(uploadView.jpegResizeValueEdit, 0);
                 break;
+            default:
+                // Rows flip their switch with setChecked, so the switch's checked-change listener
+                // runs as if the switch itself had been tapped.
+                CompoundButton rowSwitch = this.findRowSwitch();
+                rowSwitch.setChecked(!rowSwitch.isChecked());
+        }
+
+    }
+
+    /**
+     * Returns the switch that the tapped row controls. Types 0 and 2 have no switch; onClick
+     * handles them without calling this method.
+     */
+    private CompoundButton findRowSwitch() {
+        switch(this.type) {
+            case 1:
+                return this.owner.jpegResizeSwitch;
             case 3:
-                uploadView = this.owner;
-                uploadView.imageFilterSwitch.setChecked(!this.owner.imageFilterSwitch.isChecked());
-                break;
+                return this.owner.imageFilterSwitch;
             case 4:
-                uploadView = this.owner;
-                uploadView.melvaDorFilterSwitch.setChecked(!this.owner.melvaDorFilterSwitch.isChecked());
-                break;
+                return this.owner.melvaDorFilterSwitch;
             case 5:
-                uploadView = this.owner;
-                uploadView.movieFilterSwitch.setChecked(!this.owner.movieFilterSwitch.isChecked());
-                break;
+                return this.owner.movieFilterSwitch;
             case 6:
-                uploadView = this.owner;
-                uploadView.wavFilterSwitch.setChecked(!this.owner.wavFilterSwitch.isChecked());
-                break;
+                return this.owner.wavFilterSwitch;
             default:
-                // Any type not listed above toggles the JPEG quality switch.
-                uploadView = this.owner;
-                SwitchCompat qualitySwitch = uploadView.jpegQualitySwitch;
-                qualitySwitch.setChecked(!qualitySwitch.isChecked());
+                // Every other type, 7 included, belongs to the JPEG quality switch.
+                return this.owner.jpegQualitySwitch;
         }
 
     }
